The URLs built from a response's top-level baseUrl and data.url (used for the daily check and order pages and for the mall FAQ, invoice and delivery pages) come from plain string concatenation. A missing slash runs the two parts together, a doubled slash is kept, and a missing baseUrl produces a URL that begins with "null". An absolute data.url also gets the base glued in front of it. These URLs should always be well formed: one slash between the parts, absolute URLs passed through unchanged, and query or fragment suffixes attached as they are. A response that lacks one of the two parts should still give a sensible URL.

Two parsers build web addresses from a response: parseDailyCheckBaseUrl and parseSubmitOrderBaseUrl. Both read the top-level baseUrl, read url from the data object and return baseUrl + url. The javadoc of the first one states the consequence openly. No separator is inserted, so "base/" and "daily" give "base/daily" only because the server happened to put the slash on the base. A missing baseUrl yields a string that starts with "null". The second parser's javadoc only says it does the same concatenation.

Java string concatenation is the cause. When getString finds no baseUrl it returns null, and null + "daily" is the literal text "nulldaily". The server has to agree with the client, without anything saying so, on which side carries the slash. If both sides carry it we get "base//daily". If neither does we get "basedaily". If data.url is already a full address that starts with https://, the base is still put in front of it, and no web view can load the result. These strings feed the history page in the member HTML content screen and the FAQ, invoice and delivery web pages in the mall screens. A malformed string there means a blank or broken page and not an exception, so the problem is easy to miss.

I want one joining rule that both parsers share, so they cannot drift apart. I'll add a private joinUrl(baseUrl, path) that makes every decision in one place, and both methods will call it in place of the + operator. The public signatures, parameter lists and the JSON fields they read stay exactly as they are. Every call site keeps compiling and keeps receiving a String.

The rule works like this. Both parts are trimmed of surrounding whitespace, and null counts as empty. If the path is empty, the result is the base alone, so a response with baseUrl but no data.url gives the base address and not "basenull". If the base is empty, or the path is already absolute, the result is the path alone. For absolute I accept an http:// or https:// scheme, matched case-insensitively with regionMatches, and also a protocol-relative "//" prefix, which the server could plausibly send for a CDN page. If the path starts with "?" or "#", it is appended to the base untouched, because putting a slash in front of a query string changes which resource is requested. Otherwise trailing slashes come off the base and leading slashes come off the path, and exactly one "/" goes between them.

I considered normalising only the doubled-slash case with something like replacing "//" inside the joined string. That would corrupt the "://" after the scheme, and it does nothing for the missing slash or the null prefix. Building a java.net.URI and resolving the path against the base was the other option the code suggests. URI resolution has its own semantics, though: resolving "daily" against "base/sub" drops "sub", because without a trailing slash the last segment counts as a file. That would silently change today's "base/" + "daily" results whenever the server omits the trailing slash, and it would throw on any stray character the server happens to send. Plain slash trimming keeps the meaning that concatenation was clearly meant to have and never throws. It also adds no import, and the file has none for URL handling today.

The slash trimming goes into two small helpers, trimTrailingSlashes and trimLeadingSlashes. Each scans with charAt and takes a substring, which keeps joinUrl readable and leaves the regex machinery out of a parser that runs on every page load. isAbsoluteUrl also gets its own helper, so the test for absoluteness has a name and is not just three conditions buried in an if.

Here is one example under both versions. With baseUrl "base/" and data.url "daily", the present lines give "base/daily", and so do the new ones: the base loses its slash, the path has none, and one slash goes back in. That is the case the current javadoc cites, and its result does not change. With baseUrl "base" and data.url "daily", today's result is "basedaily" and the new result is "base/daily". With baseUrl "base/" and data.url "/faq", today's result is "base//faq" and the new one is "base/faq".

Here is a second example, with missing and absolute parts. With no baseUrl at all and data.url "daily", the present code returns "nulldaily" and the new code returns "daily". With baseUrl "base/" and a data.url that starts with https://, the present code returns "base/https://…" and the new code returns the data.url unchanged. With baseUrl "base/" and data.url "?tab=2", the new code returns "base/?tab=2" and does not insert a second slash.

Now the edge cases. When both parts are missing, the result is the empty string, not "nullnull". Callers that check for an empty URL will treat it as nothing to load, and that is more honest than a bogus string. A base made only of slashes trims to nothing, so "/" with "daily" gives "/daily", which is still a sensible relative path. A data.url that is a single slash trims to nothing after the base, so "base" with "/" gives "base/", which keeps the root-with-slash meaning. Whitespace around either value is dropped, which matters because a trailing space or newline from the server would otherwise end up in the middle of the address. A base of just a scheme with nothing after it would lose its last slash, but such a base is not a usable address to begin with, so I leave that alone.

One thing I am deliberately not doing is falling back to the shared BASE_URL in ParserParams when baseUrl is missing. The file header describes those prefixes as being refreshed from the response by parseHeaderUrl. It says nothing about how that field relates to the page baseUrl, and neither URL parser calls parseHeaderUrl. Mixing the two would couple these methods to whatever response happened to come last, which is the kind of hidden state the header already has to warn about.

Some comments become false and have to be mended. The file header says URL-building methods concatenate baseUrl with data.url, so it must describe the join instead. The javadoc of parseDailyCheckBaseUrl documents the no-separator and "null" behaviour, so it gets the new rules with their examples. The javadoc of parseSubmitOrderBaseUrl points at the first method's behaviour, so it must say it follows the same joining rules and not the same concatenation.

A caller will notice a difference only when the server's values are not already shaped like "base/" plus "path". In that case the caller now gets a well-formed address where it used to get a run-together, doubled-slash, "null"-prefixed or base-prefixed absolute one. Nothing else in the file changes: the bean parsers, the bank list and map, the notification settings and the mail parsers are untouched.

A unit test of these two parsers should fix the table above. Cover base with and without a trailing slash, path with and without a leading slash, doubled slashes on both sides, a missing baseUrl, a missing data.url, both missing, a path that starts with http://, https:// in upper case, and "//", and paths that start with "?" and "#". One case should check that "base/" with "daily" still gives exactly "base/daily", so the common, already-correct response shape is shown to be unchanged. A pair of matching cases through parseSubmitOrderBaseUrl would confirm that the two methods agree.

@@ -2,8 +2,9 @@
  * Extracts member-area results from server responses, mostly by reading the data object and either
  * binding it to a bean through JSONTools or pulling single fields. Several methods first refresh
  * BASE_URL and IMG_URL in ParserParams from the response's top level, so later readers of those
- * fields see this response's values. URL-building methods concatenate the top-level baseUrl with
- * data.url. None of the methods use their Context argument.
+ * fields see this response's values. URL-building methods join the top-level baseUrl with
+ * data.url so that exactly one slash separates them, and hand back data.url untouched when it is
+ * already absolute. None of the methods use their Context argument.
  */
 package mm.com.sgshop.app.data.parser;
 
@@ -77,15 +78,18 @@
     }
 
     /**
-     * Joins the top-level baseUrl and data.url by plain concatenation with no separator inserted,
-     * e.g. "base/" and "daily" give "base/daily"; a missing baseUrl yields a string starting with
-     * "null".
+     * Joins the top-level baseUrl and data.url into one address. Exactly one slash separates the
+     * two parts, so "base/" and "daily", "base" and "daily" or "base/" and "/daily" all give
+     * "base/daily". A data.url that starts with a query or fragment marker is appended to baseUrl
+     * as it is, and one that is already absolute (http, https or protocol-relative) is returned
+     * unchanged. A missing baseUrl gives data.url alone, a missing data.url gives baseUrl alone,
+     * and when both are missing the result is an empty string.
      */
     public static String parseDailyCheckBaseUrl(Context context, JSONObject result) {
         String baseUrl = result.getString("baseUrl");
         JSONObject object = result.getJSONObject("data");
         String url = object.getString("url");
-        String dailyUrl = baseUrl + url;
+        String dailyUrl = joinUrl(baseUrl, url);
         return dailyUrl;
     }
 
@@ -212,13 +216,13 @@
 
 
     /**
-     * Same baseUrl plus data.url concatenation as parseDailyCheckBaseUrl.
+     * Joins baseUrl and data.url by the same rules as parseDailyCheckBaseUrl.
      */
     public static String parseSubmitOrderBaseUrl(Context context, JSONObject result) {
         String baseUrl = result.getString("baseUrl");
         JSONObject object = result.getJSONObject("data");
         String url = object.getString("url");
-        String submitUrl = baseUrl + url;
+        String submitUrl = joinUrl(baseUrl, url);
         return submitUrl;
     }
 
@@ -258,5 +262,59 @@
         return addressBeans;
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them. The path wins outright
+     * when it is already absolute, and a path that starts with a query or fragment marker is
+     * appended to the base without any slash handling. Surrounding whitespace is ignored on both
+     * parts; a null or blank part counts as missing, and when both are missing the result is an
+     * empty string.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String tail = path == null ? "" : path.trim();
+        if (tail.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0 || isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        if (tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(tail);
+    }
+
+    /**
+     * True for addresses carrying an http or https scheme in any letter case, and for
+     * protocol-relative addresses starting with two slashes.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.startsWith("//");
+    }
+
+    /**
+     * Drops every slash at the end of the text; a text made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops every slash at the start of the text; a text made only of slashes becomes empty.
+     */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
 }
